Setting the pending status for a whole event reports success, or returns nothing, even when no message matches the event or event type. A wrong id therefore leaves no trace. The logs should show how many messages were affected and for which event, with empty matches visible at normal log level. Results must stay unchanged.

Both event-wide setters run a `forEach` over whatever the DAO finds and set the flag on each message. `setEventPendingStatus(String eventId)` then returns `ZKResultMsg.successMsg()`, and `setMessagePendingByEventIdAndEventType` returns nothing. An empty match looks exactly like a full one, so a mistyped event id or a mismatched event type can only be found by inspecting the stored rows.

Turning an empty match into a failure would be the blunt fix, but the comment in the first setter says that success with no messages is intended, and an event with no recipients is probably legitimate. So I keep the results and make the count visible. The two loops do the same thing, so one private helper, `markPending`, sets the flag, counts, and logs once per call. It takes an `Iterable`, since iterating is all it needs. I use `java.util.logging` because it needs no new dependency; whether its output reaches the application's usual log depends on the deployment's logging setup and still has to be checked.

Suppose event "e1" has three messages. Today all three are flagged and nothing is logged. Afterwards all three are still flagged, and a FINE record gives 3 and `eventId=e1`. For "e2" with no messages, today's call returns success silently; afterwards it still returns success, and an INFO record gives 0 and `eventId=e2`. The typed setter adds the event type to that text, so a right id with a wrong type can be recognised. I choose INFO over a warning for zero because it may be normal, and FINE otherwise so that routine calls stay quiet.

The count says how many objects were flagged, not that the transaction committed, because the record is written inside it. A null id needs no special handling, as it is simply printed as null. A test should pin down that every returned message is flagged, that an empty result still gives success, and that the record's level and count differ between the empty and non-empty cases.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,8 @@
 @Transactional
 public class SystemMessageServiceImpl implements SystemMessageService {
 
+    private static final Logger LOGGER = Logger.getLogger(SystemMessageServiceImpl.class.getName());
+
     @Autowired
     private SystemMessageDao systemMessageDao;
 
@@ -122,14 +126,28 @@
         // Flags every message of the event, with no receiver check, and succeeds even when none
         // exist. No save is called here: the flag is set on the objects the DAO returns inside
         // this class's transaction.
-        systemMessageDao.findByEventId(eventId).forEach(message -> message.setPendingStatus(true));
+        markPending(systemMessageDao.findByEventId(eventId), "eventId=" + eventId);
         return ZKResultMsg.successMsg();
     }
 
     @Override
     public void setMessagePendingByEventIdAndEventType(String sysEventId, String type) {
         // Same as above, narrowed to one event type, with no result returned.
-        systemMessageDao.findByEventIdAndEventType(sysEventId, type).forEach(message -> message.setPendingStatus(true));
+        markPending(systemMessageDao.findByEventIdAndEventType(sysEventId, type), "eventId=" + sysEventId + ", eventType=" + type);
+    }
+
+    /**
+     * Flags each message and logs how many there were: at INFO when there were none, because the
+     * callers do not report that, and at FINE otherwise.
+     */
+    private void markPending(Iterable<SystemMessage> messages, String scope) {
+        int count = 0;
+        for (SystemMessage message : messages) {
+            message.setPendingStatus(true);
+            count++;
+        }
+        LOGGER.log(count == 0 ? Level.INFO : Level.FINE, "Pending status set on {0} system message(s), {1}",
+            new Object[] {count, scope});
     }
 
     @Override
